An endpoint that needs several of the app's standard headers must repeat the K_HEAD_PARAM marker once per header. If it names them together in one marker, separated by commas, all of them are silently dropped. Let one marker ask for several headers, and keep single-name markers working.

The loop in addHeadParams takes each K_HEAD_PARAM value whole and switches on it, so a marker is only understood when its entire value is one known name. Comma-separated lists are an ordinary way to write a header with several values, and an endpoint author may well try it here. The result is unpleasant: the combined text matches no name, and as the comment says, a name without a value is dropped. The marker itself is removed from the request by removeHeader, so the call goes out without the headers and nothing points to the cause.

With the marker K_HEAD_PARAM:K_TOKEN, K_APP_VERSION, the present loop runs once with param equal to "K_TOKEN, K_APP_VERSION", which is not equal to "K_TOKEN", so no session token header is set. With the new lines the loop runs twice, first with "K_TOKEN" and then with "K_APP_VERSION", and each reaches the switch as if it had its own marker. A marker holding just K_TOKEN still gives the single name "K_TOKEN", as it does today.

I prefer to break the markers into names before the loop rather than nest a second loop around the switch. The switch then keeps dealing with one name at a time, and its body needs no change or deeper indentation. Splitting belongs in a small private helper next to addHeadParams, since the syntax of a marker is a separate matter from where the values come from. The names keep the order in which they are declared. Callers such as the repositories only use getInstance and create, so nothing changes for them.

Spaces around a comma have to be trimmed, or " K_APP_VERSION" would miss its case. A doubled comma yields an empty name, which has no value and so falls under the existing rule that such names are dropped. The comment on addHeadParams should mention the list form, because that is where an endpoint author learns the syntax. A test should pin down a single name, two names in one marker with and without a space, a mix of separate and combined markers, and an unknown name beside a known one, checking that the known one is still sent and that no K_HEAD_PARAM header remains.

@@ -1,5 +1,6 @@
 package com.lanrania.base.utils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -61,7 +62,22 @@
     }
 
     /**
-     * Each "K_HEAD_PARAM:<name>" marker an endpoint declares is replaced by a header of that name
+     * The names the K_HEAD_PARAM markers ask for, in the order declared; one marker may list
+     * several, separated by commas.
+     */
+    private static List<String> headParamNames(List<String> markers) {
+        List<String> names = new ArrayList<>();
+        for (String marker : markers) {
+            for (String name : marker.split(",")) {
+                names.add(name.trim());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Each name in the "K_HEAD_PARAM:<name>" markers an endpoint declares, or in a combined
+     * "K_HEAD_PARAM:<name>,<name>" marker, is replaced by a header of that name
      * carrying the value: the session token, the app's version, the platform (0, Android) and the
      * app type (2), as the app sends them in its statistics. A name without a value here is
      * dropped.
@@ -72,7 +88,7 @@
             return request;
         }
         Request.Builder builder = request.newBuilder().removeHeader("K_HEAD_PARAM");
-        for (String param : params) {
+        for (String param : headParamNames(params)) {
             String value = null;
             switch (param) {
                 case "K_TOKEN":
